The friend list adapter decides what each kind of list means by comparing raw request type strings in several separate places: once for the row types, once for the dynamics state and again for the empty-row message. Nothing ties these together, so adding or adjusting a list kind means finding every comparison, and a request type the message chain does not know leaves its empty row without any text or icon. Gather the per-list rules in one place, and give unrecognised lists the neutral "空空如也~" empty row. Row type numbers and existing messages must stay as they are.

The adapter serves several lists, and the only thing that tells them apart is the reqType string. Today that string is interpreted wherever a difference is needed. getItemViewType compares it with "3" to decide whether member state matters at all, then with "1" to decide whether the dynamics state counts. onBindView compares it again, with five values, to choose the empty-row message. The meaning of one list is therefore spread over two methods.

That spread has a visible consequence. The if chain for EmptyPage ends without an else, and the comment above it admits that any reqType other than "1" to "5" leaves the view unbound. The row is still recognised as an empty row by getItemViewType, with the id 2, so it takes its place in the list but never receives a message or the icon_empty_order drawable. Whatever the layout holds by default is what the user gets.

The two methods also disagree in how they treat the unknown case. For the row types, an unfamiliar reqType is perfectly usable: it falls through to the general rule, where follow state counts and dynamics state does not. Only the message chain has no general rule. I want one description per list kind, with a fallback that answers every question, so that this sort of gap cannot come back when another list is added.

A private enum, ListKind, suits this well. Each list differs in exactly three respects: whether member state is used, whether dynamics are shown, and the text of the empty row. Those become three fields, and each entry becomes a single readable line. Adding a list later means adding an entry, and the constructor forces whoever does it to answer all three questions.

The smaller remedy would be an else at the end of the message chain. It would fill the empty row, but it would leave the string comparisons scattered, and the next list kind would again need matching changes in two methods. Named string constants for the request types would read better than bare digits, yet they would still leave the rules apart. Subclasses per list are heavier than needed, and they would disturb the way the fragment constructs the adapter.

The entries follow the existing rules directly. FOLLOWING is "1", the only kind that shows dynamics. FANS is "2", which uses the follow state only. INVITED is "3", which ignores member state. I infer those names from the messages, since "2" speaks of having no fans and "3" urges the user to invite friends. As the enum is private, a name that turns out slightly off costs nothing outside this class.

"4" and "5" get no entries of their own. They already share the message "空空如也~", and in getItemViewType neither of them is singled out, so they behave exactly as the general rule does. OTHER carries that rule and that text, and it also takes in anything unrecognised. Separate entries for them would be copies of OTHER with nothing different to say. The comment on the enum states this, so nobody takes their absence for an oversight.

The lookup has to cope with a null reqType. The present comparisons put the literal first, so null simply matches nothing. ListKind.of keeps that property: it compares from the entry's own string and skips OTHER, whose string is null, before falling back to OTHER. A null request type therefore gets the general row rules as it does now, and its empty row gains the neutral message along with other unknown values.

I resolve the kind once, in the constructor, and keep it in a final field. The reqType field itself stays, because the member row is probably still bound with the raw string, and I have no reason to alter what that view receives. The constructor parameters do not change either, so MyFriendsFragment can go on creating the adapter with its listener and reqType.

The row type numbers are a contract. The fragment switches on the public constants to tell a shielded friend from a receiving one, a fan and a mutual follow. So the arithmetic has to come out the same. Take reqType "1", follow status "2" and shielding "1": today the result is ATTENTION plus SHIELDING, which is 12. Afterwards FOLLOWING shows dynamics, dynamicsState gives SHIELDING, the follow state is ATTENTION, and the sum is 12 again. With reqType "2" the same model gives 32 both before and after.

Follow status "4" deserves care. At present it is tested inside the branch for statuses that are neither "1" nor "2", and it returns 33 before the dynamics state is examined. Since a status cannot equal "4" and also equal "1" or "2", testing it first in memberViewType is equivalent, and the nesting disappears. Any other status, null included, still counts as UNATTENTION. The same holds for an unexpected shielding value, which still yields NODYNAMIC.

I keep the order of the type checks in getItemViewType. For a kind that ignores member state, an EmptyPage gives the empty id and everything else gives 33, even an object that is neither a member nor an EmptyPage. For the other kinds the member check comes before the EmptyPage check, and the call to super remains the last resort. Merging the two EmptyPage checks would save a line, but it would need an argument about how the model classes relate, and it gains nothing.

The empty row is where a caller can notice something. With reqType "6" and an EmptyPage, the present chain finds no match and bind is never called on the view. Under the new lines ListKind.of gives OTHER, and the view is bound with "空空如也~" and the usual icon. With reqType "3" the text is still "暂无数据，快去邀请好友吧~", and "1", "2", "4" and "5" likewise keep their current wording. The icon was already the same in every branch, so it stays a plain argument and not a field of the enum.

A test should pin the row types down as a table: request types "1", "2", "3", "4", an unknown value and null, crossed with follow statuses "1", "2", "4", null and some other value, and with shielding "0", "1" and null. The expected numbers come from the present rules, and they should hold on both sides of the change. A second set should bind an EmptyPage for each request type and check the text, with the unknown and null cases expecting the neutral message. Those last two are the only results that ought to differ.

@@ -3,7 +3,8 @@
  * reqType and on each model's follow and dynamics-shielding states. getItemViewType encodes those
  * states as one number, and onCreateItemView maps every member number to the same friend view.
  * onBindView binds the model with reqType and the click listener, and for the empty row picks a
- * message by reqType. Row taps go to adapterClickListener with the bound position and model.
+ * message by reqType, as set in ListKind. Row taps go to adapterClickListener with the bound
+ * position and model.
  */
 package com.syravo.xg.adapters;
 
@@ -44,52 +45,50 @@
      */
     private final int VIEWTYPE_EMPY = 2;
     private String reqType;
+    private final ListKind listKind;
     private MyFriendAdapterClickListener adapterClickListener;
 
     public MyFriendAdapter(MyFriendAdapterClickListener adapterClickListener, String reqType) {
         this.adapterClickListener = adapterClickListener;
         this.reqType = reqType;
+        this.listKind = ListKind.of(reqType);
     }
 
     @Override
     public int getItemViewType(int position) {
         Object o = get(position);
-        // For reqType "3" the follow and dynamics states are ignored: every member row is 33 and
-        // only EmptyPage gets a different id.
-        if ("3".equals(reqType)) {
+        // A list kind that ignores the member state gives every member row 33, and only EmptyPage
+        // gets a different id.
+        if (!listKind.usesMemberState) {
             if (o instanceof EmptyPage) return VIEWTYPE_EMPY;
             return VIEWTYPE_ITEM_NODYNAMIC_NOATTENTION;
         }
         if (o instanceof MemberAttentionModel) {
-            // view type = dynamic state (tens) + follow state (units)
-            int result = UNATTENTION;
-            MemberAttentionModel memberAttentionModel = (MemberAttentionModel) o;
-            // Follow status "1" or "2" counts as followed. Status "4" returns 33 at once and skips
-            // the dynamics digit. Any other value, including null, counts as not followed.
-            if (!"1".equals(memberAttentionModel.getFollowStatus()) && !"2".equals(memberAttentionModel.getFollowStatus())) {
-                if ("4".equals(memberAttentionModel.getFollowStatus())) {
-                    return VIEWTYPE_ITEM_NODYNAMIC_NOATTENTION;
-                }
-                result = UNATTENTION;
-            } else {
-                result = ATTENTION;
-            }
-            // The dynamics digit changes only when reqType is "1". For example, shielding "1" with
-            // follow "2" gives 10 + 2 = 12, VIEWTYPE_ITEM_SHIELDING_ATTENTION, while any other
-            // reqType with follow "2" gives 30 + 2 = 32.
-            int dynamicType = NODYNAMIC;
-            if ("1".equals(reqType)) {
-                if ("0".equals(memberAttentionModel.getShieldingDynamics())) {
-                    dynamicType = RECEIVE;
-                } else if ("1".equals(memberAttentionModel.getShieldingDynamics())) {
-                    dynamicType = SHIELDING;
-                }
-            }
-            return result + dynamicType;
+            return memberViewType((MemberAttentionModel) o);
         }
         if (o instanceof EmptyPage) return VIEWTYPE_EMPY;
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * View type = dynamics state (tens) + follow state (units). Follow status "1" or "2" counts as
+     * followed. Status "4" is always 33. Any other value, including null, counts as not followed.
+     */
+    private int memberViewType(MemberAttentionModel member) {
+        if ("4".equals(member.getFollowStatus())) {
+            return VIEWTYPE_ITEM_NODYNAMIC_NOATTENTION;
+        }
+        boolean followed = "1".equals(member.getFollowStatus()) || "2".equals(member.getFollowStatus());
+        return dynamicsState(member) + (followed ? ATTENTION : UNATTENTION);
+    }
+
+    private int dynamicsState(MemberAttentionModel member) {
+        if (listKind.showsDynamics) {
+            if ("0".equals(member.getShieldingDynamics())) return RECEIVE;
+            if ("1".equals(member.getShieldingDynamics())) return SHIELDING;
+        }
+        return NODYNAMIC;
     }
 
     @Override
@@ -125,16 +124,38 @@
                 }
             });
         } else if (item instanceof EmptyPage) {
-            // Any reqType other than "1" to "5" leaves the empty view unbound here.
-            if ("3".equals(reqType)) {
-                ((EmptyViewHold) view).bind("暂无数据，快去邀请好友吧~", R.drawable.icon_empty_order);
-            } else if ("1".equals(reqType)) {
-                ((EmptyViewHold) view).bind("暂无数据，快去动态圈转转~", R.drawable.icon_empty_order);
-            } else if ("2".equals(reqType)) {
-                ((EmptyViewHold) view).bind("竟然没有粉丝，快去参与互动圈粉吧~", R.drawable.icon_empty_order);
-            } else if ("4".equals(reqType) || "5".equals(reqType)) {
-                ((EmptyViewHold) view).bind("空空如也~", R.drawable.icon_empty_order);
+            ((EmptyViewHold) view).bind(listKind.emptyText, R.drawable.icon_empty_order);
+        }
+    }
+
+    /**
+     * What a reqType means for the rows: whether the member state decides the view type, whether
+     * the shielding state is part of it, and the text of the empty row. OTHER serves "4", "5" and
+     * every reqType without an entry of its own, including null.
+     */
+    private enum ListKind {
+        FOLLOWING("1", true, true, "暂无数据，快去动态圈转转~"),
+        FANS("2", true, false, "竟然没有粉丝，快去参与互动圈粉吧~"),
+        INVITED("3", false, false, "暂无数据，快去邀请好友吧~"),
+        OTHER(null, true, false, "空空如也~");
+
+        final String reqType;
+        final boolean usesMemberState;
+        final boolean showsDynamics;
+        final String emptyText;
+
+        ListKind(String reqType, boolean usesMemberState, boolean showsDynamics, String emptyText) {
+            this.reqType = reqType;
+            this.usesMemberState = usesMemberState;
+            this.showsDynamics = showsDynamics;
+            this.emptyText = emptyText;
+        }
+
+        static ListKind of(String reqType) {
+            for (ListKind kind : values()) {
+                if (kind.reqType != null && kind.reqType.equals(reqType)) return kind;
             }
+            return OTHER;
         }
     }
 
